The contacts query always reads every data row of every contact, including contacts the user has hidden by switching off their groups. Callers need an opt-in way to load only contacts in visible groups. The default behaviour must stay as it is for existing screens.

The data query is built in setContentResolver1Params. It passes null for both selection and selectionArgs, so the worker reads every row under ContactsContract.Data.CONTENT_URI, sorted by sortKey. The groups query already filters on DELETED, but nothing filters contacts. Contacts whose only groups are hidden in the system contacts settings still show up in the flattened list and in the "all" entry. Because startQuery calls resetContentResolverParams each time, the query arguments are rebuilt on every request. That makes a per-instance option read at build time the natural place to switch the selection.

I use the provider's own visibility column, ContactsContract.Data.IN_VISIBLE_GROUP, compared with "=?" and the argument "1". This matches how the groups query already passes DELETED with an argument array. One alternative is to filter in getContactsAllInformation after the rows arrive, but that still reads every hidden row and duplicates logic the provider already has. Another is to change the fixed projection, which would shift the index-based reads, so I leave it alone. The option defaults to false, so the existing caller that does startQuery(100) keeps getting every row.

The setter only takes effect at the next startQuery. A message already queued carries its own cloned array with the old WorkerArgs, so it runs with the old selection. The groups query is unchanged, so hidden groups still appear in the group list. Their c_list and list entries receive only contacts that are also in a visible group, because membership rows of other contacts are not read. Whether contacts with no group at all count as visible probably depends on the account's ungrouped-visible setting, so the "no group" entry may shrink too. A test should check that with the option off the data query's selection and selectionArgs are both null. With it on, they should be "in_visible_group=?" and ["1"].

For example, take contact 7, whose only membership row points at a hidden group 3, plus a phone row. Today it comes back as one entry in the result and is placed in group 3's c_list. With the option on, none of its rows are returned, so it is absent from both. With the option left at false, the result is exactly what it is now.

@@ -602,9 +602,17 @@
 	
     private void setContentResolver1Params(){
 
-    	// No selection is given, so every data row of every contact is read, sorted by sort key.
+    	// Without the visible-only option no selection is given, so every data row of every
+    	// contact is read, sorted by sort key. With it, only rows of contacts in a visible group
+    	// are read.
+    	String selection = null;
+    	String[] selectionArgs = null;
+    	if(visibleContactsOnly){
+    		selection = ContactsContract.Data.IN_VISIBLE_GROUP + "=?";
+    		selectionArgs = new String[] { String.valueOf(1) };
+    	}
     	setContentResloverParams(queryContactFlag,ContactsContract.Data.CONTENT_URI,
-   		 		DATA_PROJECTION, null, null, sortKey);
+   		 		DATA_PROJECTION, selection, selectionArgs, sortKey);
    	
     }
 
@@ -632,6 +640,16 @@
     
     public void setOnQueryCompleteAction(OnQueryContactsCompleteAction onQueryContactsCompleteAction){
             	this.completeAction = onQueryContactsCompleteAction;
+    }
+
+    /**
+     * When true, the data query reads only contacts that are in at least one visible group. It
+     * takes effect at the next startQuery, because the arguments are rebuilt there.
+     */
+    private boolean visibleContactsOnly = false;
+
+    public void setVisibleContactsOnly(boolean visibleOnly){
+    	this.visibleContactsOnly = visibleOnly;
     }
   
     /**
